When a follow-up page of a user's questions is still loading and the list is reloaded from the start, the late page is still appended to the fresh list and its next token replaces the fresh one. Questions can then appear twice or be skipped. A caller should be able to decide, when a follow-up page arrives, whether it still continues the current list. If it does not, the list and the next token stay untouched and the load is still reported as finished successfully. First pages always apply, and existing callers see no difference.

The request knows two kinds of load. A null `page` means the first page, and on success that clears the listener before anything is added. Any other value is a follow-up page, which skips the clear, so its questions go behind whatever the listener holds at that moment. The class comment sums up the rest: the next token is always set and `netSuccess` follows.

The weak point is the phrase "at that moment". The page token is fixed when the request is built, but the list it lands in is whatever exists when the response arrives. `QuestionFragment` passes itself as the listener for both kinds of load, with null for one and its `mPage` for the other, so both can probably be under way together. Nothing in `onSuccess` asks whether the token that was requested is still the one the list continues from.

Take a follow-up request for page "20" that is still in flight when the user reloads. The first page comes back, clears the list, fills it and hands over the token "25". Then the response for "20" arrives with the next token "40". Under the present lines `page == null` is false, so nothing is cleared, the old page goes behind the new first page, and the token moves from "25" to "40". Whatever lies behind "25" and is not in the old page is never fetched. With a check that compares the requested token with the current one, "20" against "25" does not match, so the response is dropped and the listener keeps both its list and "25".

A second case is the same follow-up page requested twice. If both requests carry "20", the first response moves the token to "40" and the second then adds the same questions again. With the same comparison, the second response finds "40" as the current token and is dropped. In the opposite case, a reload that ends with "20" as its token again, a late response for "20" still matches and is applied. That is right, because it really is the continuation of the list.

Only the caller knows its current token, since this class hands the token over and keeps no copy. So I let the caller supply the answer through a small nested interface, `PageCheck`, with one method that receives the requested token. Cancelling the Volley request would be the obvious alternative, but then every caller has to keep hold of each request and remember to cancel it, and a cancelled request reports nothing back, so a loading indicator could stay up. It would also throw away the late page that still fits.

The check runs when the response arrives, not in `commit`, because the state that matters is the one the page is about to be added to. It comes before the parsing, as there is no point in building a result that is going to be ignored. One consequence is that an outdated page with a malformed body ends in `netSuccess` instead of an error, which seems fair for content nobody wants any more. A network failure still goes through `AlvetorNetStringErrorListener`, whether the page is outdated or not.

For a dropped page I call `netSuccess` and nothing else on the listener. The request did succeed, and the listener needs to hear that its load has ended. An error would probably lead to a message about a failure that did not happen. First pages never reach the check: they start the list over, so they cannot be out of step with it. It also means an implementation always receives a non-null token and can safely write `page.equals(current)`, even when its own current token is null.

The existing constructor keeps its signature and delegates with a null check, and a null check accepts every page, so current callers get exactly the present behaviour until they opt in. The two constructors differ in their number of parameters, so a call that passes a literal null for `page` stays unambiguous. The class comment says the next token is always set, which stops being true for a dropped page, so that sentence has to change too.

A test should pin down four things with a recording listener. A follow-up page that the check rejects leads to `netSuccess` alone, with no clear, no added questions and no new token. One that the check accepts is added and sets the token. A null page is applied even when the check would reject everything, without the check being called. A request built without a check behaves as it does today.

@@ -3,7 +3,9 @@
  * listener. commit builds the URL from targetUserId and page, logs it, and queues a GET request
  * with the get-data retry policy on the VolleyNet queue. The response is parsed into
  * ResultCustomerFeedList, and only its question-feed list is passed on, not the plain feed list. A
- * null page clears the listener first, the next token is always set, and netSuccess follows.
+ * null page clears the listener first, the next token is set, and netSuccess follows. A later page
+ * that the optional PageCheck calls outdated leaves the listener's list and next token alone, and
+ * only netSuccess is called.
  * Exceptions are printed and reported through netError with no DataError.
  */
 package com.bj8264.alvetor.android.network.feed.request;
@@ -32,14 +34,28 @@
      * Null requests the first page, which resets the listener's list on success.
      */
     private String page;
+    /**
+     * Null accepts every page.
+     */
+    private PageCheck pageCheck;
     
     public FindCustomerQuestionFeedListByUserId(Context context, Long targetUserId,ICustomerFeedList listener,
             String page, int requestCode) {
+        this(context, targetUserId, listener, page, requestCode, null);
+    }
+
+    /**
+     * @param pageCheck decides on arrival whether a later page still continues the listener's
+     *                  list; null accepts every page
+     */
+    public FindCustomerQuestionFeedListByUserId(Context context, Long targetUserId, ICustomerFeedList listener,
+            String page, int requestCode, PageCheck pageCheck) {
         this.context = context;
         this.targetUserId = targetUserId;
         this.listener = listener;
         this.requestCode = requestCode;
         this.page = page;
+        this.pageCheck = pageCheck;
     }
     
     @Override
@@ -50,6 +66,12 @@
             @Override
             public void onSuccess(String response) {
                 try {
+                    if (isPageOutdated()) {
+                        // The list has moved on since this page was requested. Only report that
+                        // the load has ended.
+                        listener.netSuccess(requestCode);
+                        return;
+                    }
                     ResultCustomerFeedList result = new Gson().fromJson(response, ResultCustomerFeedList.class);
                     if (page == null) {
                         ((ICustomerFeedList) listener).listClear();
@@ -71,4 +93,22 @@
         VolleyNet.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * The first page starts the list over, so it is never outdated.
+     */
+    private boolean isPageOutdated() {
+        return page != null && pageCheck != null && !pageCheck.isCurrent(page);
+    }
+
+    /**
+     * Tells whether a page that has just arrived still continues the listener's list.
+     */
+    public interface PageCheck {
+        /**
+         * @param page the token the page was requested with, never null
+         * @return false to drop the page, for example because the list was reloaded meanwhile
+         */
+        boolean isCurrent(String page);
+    }
+
 }
